The settings tests only cover the first visit to the settings screen. Nothing checks that opening the screen again shows what was stored: the chosen background, the tint bars, the foreground, the touch-effect box and the fall type. Nothing checks that reopening leaves the running wallpaper's scene as it was either. Rebinding the widgets on create, especially spinners that report their selection late, could re-commit values. That could reset the tint, bring back a removed emitter or start a second set of rising emitters. Each existing case should also cover a reopened screen.

The test class starts the wallpaper, opens the settings screen once through `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, and then drives one widget per case. Each case checks that the change reaches `BgLayer`. Every assertion is about the first screen. The comment in the setup method says `setup()` takes the activity through create, start and resume, so `onCreate` has bound every widget to its stored value. That binding is exactly the step no case exercises with a non-default stored value.

There are two halves to the gap. The first is that the screen should show what was stored. If a user picks background index 3 and closes settings, the next visit should have the `bg` spinner at 3, not at 0. The same goes for the `red`, `green` and `blue` bars, the `fg` spinner, the `touch_effect` box and the `falltype` spinner. The second half is subtler. Binding a widget can itself fire its listener. The header comment already says a Spinner reports its selection on a later pass. So when a new screen binds the `falltype` spinner to index 3, a listener probably runs with index 3 again once the looper is idled. Whether that is harmless depends on the wallpaper side, and the tests should pin the harmless outcome down.

Take the fall type as the sharpest example. After `pick(R.id.falltype, 3)` the scene holds five `ParticleLiuxingup` children, each at z 2 with `e1.png`, and the test asserts that count of 5. If reopening re-commits index 3 and the wallpaper adds emitters without first taking the old ones away, the count becomes 10. Today's lines would never notice, because they never open a second screen. The new check reopens and expects the `falltype` spinner at 3 and still exactly 5 rising emitters. After the later pick of 0, the test reopens again and expects index 0 and none.

For the colour bars, the case sets green to 40 and blue to 0, and asserts the background at red 250, green 40, blue 0. A reopened screen should show the bars at 250, 40 and 0. Red at 250 follows from the background case, where progress 10 on the red bar yields a red component of 10, so progress maps straight to the colour. The untouched red component reads 250, so the stored red is that too. After reopening, the background must still carry green 40 and blue 0. A reopen that rebinds the bars from defaults and commits them would show up here as green 250 and blue 222. The default blue of 222 comes from the background case.

For the background, the case sets red 10, picks index 3 and checks `bg4.jpg` with red 10, blue 222 and nine children in `layerBg`. After reopening, the `bg` spinner should sit at 3 and the red bar at 10. The background sprite should still be `bg4.jpg` tinted red 10, and `layerBg` should still hold nine children. I do not assert that the sprite object is the same one. If the rebinding re-commits the background, swapping in a fresh `bg4.jpg` sprite that carries the stored tint is acceptable behaviour. What must not happen is a tenth child or a reset tint.

The foreground case ends on index 5: one sprite in `layerMoon` with `t5.png`, and an empty `layerPreround`. After reopening, the `fg` spinner should read 5. The foreground should still be a single `t5.png` sprite and the ring layer still empty. That last check matters because indices 1 and 2 bring in the turning ring. A rebinding that briefly passes through a default index could bring the ring back.

The touch case unchecks `touch_effect`, confirms no `ParticleFlower` is among the layer's children, and touches. Afterwards two children remain. On reopening, the box should still be unchecked, no flower emitter should reappear, and the layer should still hold two children. A checkbox reports at once, so if binding sets it to its stored `false`, a listener may fire with `false` again. That should be a no-op.

To keep this from sprawling, I want one way to reopen. It builds a fresh `SettingsActivity` through the same `setup()` call and assigns it to `screen`. Then it idles the main looper, the same way `pick` does. The idling is the point. Without it, a late spinner callback could land after the assertions and the test would pass for the wrong reason. Assigning to `screen` also means later `findViewById` and `pick` calls in the same case talk to the new screen, which the fall-type case relies on when it picks 0 after reopening. I leave the first activity alive rather than driving it to destroy. Tearing it down is not what a user does when they return to settings, and the wallpaper listener is the one under test, not the activity's lifecycle.

I also want a small counter over `layer.getChildren()` for a given type. The fall-type case already counts `ParticleLiuxingup` inline, and the reopen checks need the same count twice more, plus a count of `ParticleFlower`. I take a `Class<?>` and use `isInstance` rather than bounding the type to `Node`. That way the helper makes no assumption about how those particle classes relate to `Node` beyond what the existing `instanceof` checks already rely on. I keep the existing inline loops and `assertFalse` checks as they are and add the counter-based assertions after them. Nothing is loosened; the old per-child checks of z order and texture stay in place.

An alternative would be a separate test for each widget that writes a value, reopens and reads it back. That would duplicate every case's setup and split the first-visit check from the reopened check. Together, the two make the stronger statement: the scene that the first screen produced survives the second. Folding the reopen into the end of each existing case keeps one scenario per widget and reuses the values each case already establishes.

There are edge cases worth naming. Reopening after a spinner pick idles twice, once in `pick` and once in the reopen, so no callback from the first screen is still pending when the second binds. The touch case reopens after a touch event, so the two-children count there covers the touch path and the rebinding together. In the fall-type case the reopen sits between the pick of 3 and the pick of 0, so the final removal is driven from the second screen. That also shows the new screen's spinner is wired to the same listener path.

The header comment describes how the cases work, so it needs a sentence saying that the cases also reopen the screen and what that step checks. The new helper carries its own short comment about the late Spinner report. Nothing outside this test class changes, and no existing assertion changes its expected value.

@@ -4,7 +4,9 @@
  * touch emitter and the rising emitters. The wallpaper is started before the activity, so its
  * preference listener is already registered when the first value is committed. Spinner changes go
  * through pick, which idles the main looper because a Spinner reports its selection on a later
- * pass. Seek bars and the checkbox report at once, so they need no idling.
+ * pass. Seek bars and the checkbox report at once, so they need no idling. Each case then reopens
+ * the screen through reopen and checks that the widgets show the stored values and that binding
+ * them again leaves the scene as the first screen left it.
  */
 package cn.ralmevia.bill.god_ten;
 
@@ -50,6 +52,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void reopen() {
+		// A second screen binds its widgets to the stored values on create. The looper is idled
+		// because a Spinner reports that first selection on a later pass, so anything the binding
+		// commits again has reached the scene before the test looks.
+		screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int count(Class<?> type) {
+		int found = 0;
+		for (Node child : layer.getChildren())
+			if (type.isInstance(child))
+				found++;
+		return found;
+	}
+
 	private Sprite background() {
 		// Index 0 of layerBg is the background sprite; the eight stars that follow make up the
 		// size of 9 checked below.
@@ -66,6 +84,14 @@
 		assertEquals(10, background().getColor().r);
 		assertEquals(222, background().getColor().b);
 		assertEquals(9, layer.layerBg.getChildren().size());
+
+		// Reopening shows the stored choice and tint, and leaves one tinted bg4.jpg sprite in place.
+		reopen();
+		assertEquals(3, ((Spinner) screen.findViewById(R.id.bg)).getSelectedItemPosition());
+		assertEquals(10, ((SeekBar) screen.findViewById(R.id.red)).getProgress());
+		assertEquals("bg4.jpg", background().getTexture().getName());
+		assertEquals(10, background().getColor().r);
+		assertEquals(9, layer.layerBg.getChildren().size());
 	}
 
 	@Test
@@ -74,6 +100,15 @@
 		assertEquals(250, green.getProgress());
 		green.setProgress(40);
 		((SeekBar) screen.findViewById(R.id.blue)).setProgress(0);
+		assertEquals(250, background().getColor().r);
+		assertEquals(40, background().getColor().g);
+		assertEquals(0, background().getColor().b);
+
+		// Reopening shows all three stored bars and does not put the default tint back.
+		reopen();
+		assertEquals(250, ((SeekBar) screen.findViewById(R.id.red)).getProgress());
+		assertEquals(40, ((SeekBar) screen.findViewById(R.id.green)).getProgress());
+		assertEquals(0, ((SeekBar) screen.findViewById(R.id.blue)).getProgress());
 		assertEquals(250, background().getColor().r);
 		assertEquals(40, background().getColor().g);
 		assertEquals(0, background().getColor().b);
@@ -100,6 +135,13 @@
 		// Index 5 leaves a single foreground sprite and an empty ring layer.
 		assertEquals(1, layer.layerMoon.getChildren().size());
 		assertTrue(layer.layerPreround.getChildren().isEmpty());
+
+		// Reopening shows index 5 and brings back neither the ring nor a second foreground sprite.
+		reopen();
+		assertEquals(5, ((Spinner) screen.findViewById(R.id.fg)).getSelectedItemPosition());
+		assertEquals("t5.png", ((Sprite) layer.layerMoon.getChildren().get(0)).getTexture().getName());
+		assertEquals(1, layer.layerMoon.getChildren().size());
+		assertTrue(layer.layerPreround.getChildren().isEmpty());
 	}
 
 	@Test
@@ -110,6 +152,12 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		// With the flower emitter removed, a touch adds nothing: only two children remain, whereas
 		// the default scene has three.
+		assertEquals(2, layer.getChildren().size());
+
+		// Reopening shows the box unchecked and does not bring the flower emitter back.
+		reopen();
+		assertFalse(((CheckBox) screen.findViewById(R.id.touch_effect)).isChecked());
+		assertEquals(0, count(ParticleFlower.class));
 		assertEquals(2, layer.getChildren().size());
 	}
 
@@ -126,9 +174,19 @@
 			}
 		assertEquals(5, rising);
 
+		// Reopening rebinds the spinner to index 3; that must not start a second set of emitters.
+		reopen();
+		assertEquals(3, ((Spinner) screen.findViewById(R.id.falltype)).getSelectedItemPosition());
+		assertEquals(5, count(ParticleLiuxingup.class));
+
 		// Picking index 0 afterwards must remove every rising emitter.
 		pick(R.id.falltype, 0);
 		for (Node child : layer.getChildren())
 			assertFalse(child instanceof ParticleLiuxingup);
+
+		// Reopening shows index 0 and brings none of the rising emitters back.
+		reopen();
+		assertEquals(0, ((Spinner) screen.findViewById(R.id.falltype)).getSelectedItemPosition());
+		assertEquals(0, count(ParticleLiuxingup.class));
 	}
 }
